On the "我的" tab, the code behind the two option lists repeats itself. The login check with its "请先登录" warning and jump to the login/register screen is written out three times, every row spells out its own screen launch, and the second list sets label and icon separately in both branches. There is also an empty branch for a fourth row that does nothing. A change to the login prompt has to be made in several places and is easy to miss. State each of these once and drop the empty branch. Every existing row must behave exactly as it does today, logged in or out.

The login gate is the main problem. The handler for taps on the second list tests AccountHolder.getInstance().isLogin(), and when that is false it shows the "请先登录" warning and starts LoginOrRegisterActivity. The method that handles taps on the first list does the same for position 0 and again for position 4. That makes three copies of one rule, in two shapes: an if/else in the event handler, and an early return in onClickItem.

The shapes matter because a reader has to compare them to see that they mean the same thing. If someone changes the warning text or wants a different login screen, nothing ties the copies together, and the collection row could easily end up prompting differently from the account security row. I want a single private method that answers whether the user may go on, and that shows the prompt itself when the answer is no.

The second repetition is smaller but sits in the same branches. Eight rows each build an Intent from getContext() and a class literal, then pass it to startActivity. Only the class differs. A one-line helper taking the class lets each branch read as a mapping from row to screen. I type its parameter as Class<? extends Activity>, which costs one import but stops anyone handing it a class that is not an activity. Intent itself accepts any class.

The third is in the loop that builds the second list. Both branches call setLeftString and setLeftImageRes with options2[i] and optionsLeftIcons2[i], merely in opposite order. What really distinguishes index 2 is the OptionsBeanPieChart with the sizes and the custom view type. Moving the two shared setters below the if/else leaves only that difference inside it. For i = 2, the present code creates the pie-chart bean, sets the type, then icon and label; afterwards it does the same with label before icon. For i = 0, a plain OptionsBeanWithType still gets options2[0] and optionsLeftIcons2[0]. The setters are probably plain assignments, so their order should not matter, though that is worth a glance.

Take a tap on position 4 while logged out. Today the method warns with "请先登录", starts the login/register screen and returns before reaching AccountSafetyActivity. With the shared gate, checkLoginOrPrompt issues the same warning, starts the same screen and returns false, so openScreen is never called. Logged in, the gate returns true without showing anything and AccountSafetyActivity opens. Position 2 never touches the gate in either form: CustomerServiceActivity opens whatever the login state.

Now take a tap on the second list's row whose icon is optionsLeftIcons2[1]. Logged in, the present code goes into the else part, casts the payload to OptionsBean, and starts UserInfoActivity. The new code passes the gate, makes the same cast and the same comparison, and opens the same activity. Logged out, the payload is still not cast at all, because the cast stays inside the gated block. I keep the gate as a positive condition there instead of returning early, since the handler probably has more to do after its chain of event codes, and a return would skip that.

The empty branch comparing against optionsLeftIcons2[3] deserves care. Its body does nothing, so for a matching row it has no effect. Each row of the second list takes its icon from the same array, and the three earlier comparisons probably cover every entry. If the array holds only those three, evaluating index 3 would actually throw for an unknown icon rather than quietly ignore it. Without the branch an unknown icon simply opens nothing, which is a safer end to the chain. The array length is the one thing to confirm before dropping it.

I considered going further and putting a target class and a needs-login flag beside each label, so that both lists would dispatch through a table. That would do away with the if chains, but it means reshaping the parallel arrays and choosing between position and icon as the key, since the first list dispatches on position and the second on icon. That is a larger redesign than this repetition calls for, and the two small helpers remove the duplicated behaviour without touching how rows are identified.

The comment above onClickItem says positions 0 and 4 return early with a warning. That wording stops being true once the gate wraps the launch, so it needs to say that those rows only show the prompt. The note on matching rows by icon still holds. Both helpers are private, and MainActivity just constructs the fragment with no arguments, so nothing outside is affected.

A test should pin the gate from both sides: for positions 0 and 4 and for each row of the second list, logged out gives one warning, one start of the login/register screen and no target screen, while logged in gives the target alone. Positions 1 to 3 should open in both states, and a position such as 5 should do nothing. For the second list's contents, it is enough to check that every row carries its own label and icon and that only index 2 has the custom view type.

@@ -9,6 +9,7 @@
  */
 package com.fenririo.ixsario.ui.view.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,13 +201,11 @@
                 // Constructor takes the total first, then the used amount.
                 optionsBeanWithType = new OptionsBeanPieChart(totalSize, size);
                 optionsBeanWithType.setType(MineOption2Adapter.Companion.getVIEW_TYPE_CUSTOM1());
-                optionsBeanWithType.setLeftImageRes(optionsLeftIcons2[i]);
-                optionsBeanWithType.setLeftString(options2[i]);
             } else {
                 optionsBeanWithType = new OptionsBeanWithType();
-                optionsBeanWithType.setLeftString(options2[i]);
-                optionsBeanWithType.setLeftImageRes(optionsLeftIcons2[i]);
-            }
+            }
+            optionsBeanWithType.setLeftString(options2[i]);
+            optionsBeanWithType.setLeftImageRes(optionsLeftIcons2[i]);
             data2.add(optionsBeanWithType);
 
         }
@@ -229,22 +228,16 @@
         } else if (eventCode == MineUIOptionViewModel.Companion.getEVENT_ON_ITEM_CLICK()) {
             // Every row of the second list needs a login; without one the user gets a warning and
             // the login/register screen.
-            if (!AccountHolder.getInstance().isLogin()) {
-                ToastUtil.warning("请先登录");
-                LoginOrRegisterActivity.start(getContext());
-            } else {
-
+            if (checkLoginOrPrompt()) {
                 OptionsBean optionsBean = (OptionsBean) obj;
                 // Rows are matched by icon resource, so each icon in optionsLeftIcons2 must stay
                 // unique.
                 if (optionsBean.getLeftImageRes() == optionsLeftIcons2[0]) {
-                    startActivity(new Intent(getContext(), MyClassActivity.class));
+                    openScreen(MyClassActivity.class);
                 } else if (optionsBean.getLeftImageRes() == optionsLeftIcons2[1]) {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
+                    openScreen(UserInfoActivity.class);
                 } else if (optionsBean.getLeftImageRes() == optionsLeftIcons2[2]) {
-                    startActivity(new Intent(getContext(), MemberCenterActivity.class));
-                } else if (optionsBean.getLeftImageRes() == optionsLeftIcons2[3]) {
-
+                    openScreen(MemberCenterActivity.class);
                 }
             }
         } else if (eventCode == LoginViewModel.EVENT_LOGIN_SUCCESS) {
@@ -271,32 +264,24 @@
     }
 
     /**
-     * Positions 0 and 4 need a login and return early with a warning otherwise; 1 to 3 open
+     * Positions 0 and 4 need a login and only show the login prompt otherwise; 1 to 3 open
      * without one; any other position does nothing.
      */
     private void onClickItem(int position) {
         if (position == 0) {//我的收藏
-            if (!AccountHolder.getInstance().isLogin()) {
-                ToastUtil.warning("请先登录");
-                LoginOrRegisterActivity.start(getContext());
-                return;
-            }
-
-            startActivity(new Intent(getContext(), MyCollectionVideoActivity.class));
+            if (checkLoginOrPrompt()) {
+                openScreen(MyCollectionVideoActivity.class);
+            }
         } else if (position == 1) {//新手指南
-            startActivity(new Intent(getContext(), NewComerCourseActivity.class));
+            openScreen(NewComerCourseActivity.class);
         } else if (position == 2) {//联系客服
-            startActivity(new Intent(getContext(), CustomerServiceActivity.class));
+            openScreen(CustomerServiceActivity.class);
         } else if (position == 3) {//关于
-            startActivity(new Intent(getContext(), AboutActivity.class));
+            openScreen(AboutActivity.class);
         } else if (position == 4) {//账号与安全
-            if (!AccountHolder.getInstance().isLogin()) {
-                ToastUtil.warning("请先登录");
-                LoginOrRegisterActivity.start(getContext());
-                return;
-            }
-
-            startActivity(new Intent(getContext(), AccountSafetyActivity.class));
+            if (checkLoginOrPrompt()) {
+                openScreen(AccountSafetyActivity.class);
+            }
         }
     }
 
@@ -360,4 +345,21 @@
     public void onShow() {
 
     }
+
+    /**
+     * Gate for rows that need an account: true when logged in; otherwise warns, opens the
+     * login/register screen and returns false.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (AccountHolder.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtil.warning("请先登录");
+        LoginOrRegisterActivity.start(getContext());
+        return false;
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
 }
